`WebPage` tells its caller through `onPageFinished(ok)` that a load is done, but `ok` is always true, even when the server cannot be reached or answers with an error status. Callers therefore cannot show a retry or offline state. `ok` should be false when the page itself fails with a load error or, on API 23 and later where Android reports it, an HTTP error status. A broken image, script or embedded frame must not count. The outcome should also reach the callback from the latest composition, not the one from the first.

The callback has the type `(ok: Boolean) -> Unit`, so its signature promises a result. The `WebViewClient` built in the factory overrides only `onPageFinished` and always passes the literal `true`. The platform calls `onPageFinished` when loading ends, including when it ends on the built-in error page, and the method receives nothing that says how the load went. The parameter is therefore meaningless today, and a caller that branches on `ok` never reaches its failure branch.

WebView reports failures through separate callbacks that arrive before the finish, so the client has to remember a failure and report it when the page finishes. I keep that memory as a private `pageFailed` field on the anonymous client. The error callbacks set it, and `onPageFinished` reads it, clears it and then reports `!pageFailed` as it was before the reset. Calling the caller's lambda straight from the error callbacks would be shorter, but a failed load would then produce a false followed by a true, and the number of calls per load would change.

For load errors I override the older four-argument `onReceivedError`. The newer overload only exists from API 23 and also fires for subresources, whereas the older one concerns the main page only. On newer versions the default implementation of the newer overload forwards main-frame errors to the older one, so a single override covers all versions without a frame check. The price is a `@Deprecated` annotation on the override, which I think is fair. HTTP statuses come through `onReceivedHttpError`, which does fire for every resource, so there I check `request?.isForMainFrame`. That callback does not exist before API 23, so an error status on such a device still ends as true; the code comment should say so.

Two examples show the difference. For an address whose server answers 404, the present code calls `onPageFinished(true)`. With the new client on API 23 or later, `onReceivedHttpError` arrives for the main frame, `pageFailed` becomes true, and the finish reports false. For a page that answers 200 but contains an image that answers 404, the request is not for the main frame, `pageFailed` stays false, and the caller gets true, as it does now.

When to clear the field needs some care. Clearing it in `onPageStarted` looks natural, but I do not want to depend on that callback always coming before an HTTP error, because a late start would erase a real failure. Clearing it at the finish ties one recorded failure to one report, and a successful reload afterwards gives true again. The remaining risk is a load that fails and never finishes, whose failure would then count against the next page. The platform probably sends a finish for interrupted loads too, but that should be checked on a device.

There is a second reason why a result can go astray. The header comment says that the factory builds the view once, so the client holds the `onPageFinished` lambda from the first composition. If a later recomposition passes a lambda that captures different values, the outcome still goes to the old one. `rememberUpdatedState` solves this: the client reads `currentOnPageFinished` at the moment it reports. Installing a new client in the update block would also work, but it would discard `pageFailed` in the middle of a load.

The signature of `WebPage` does not change, so existing calls still compile. The visible differences are that `ok` can now be false and that the latest lambda is the one called. A caller that ignores `ok` sees only the second. The header comment should describe both.

Tests should pin down a main-frame connection failure giving false, a main-frame 404 giving false, and a failing subresource giving true. They should also cover a failure followed by a successful reload, which must give false and then true, so that the reset is covered. A last case should recompose with a different lambda before the load ends and expect only the new lambda to be called.

@@ -1,6 +1,7 @@
 /*
  * Embeds an Android WebView in Compose that loads a url, can prefix a custom user agent, and
- * reports finished page loads. The factory builds and configures the view once. The update block
+ * reports whether each finished page load succeeded. The report goes to the callback from the
+ * latest composition. The factory builds and configures the view once. The update block
  * reruns on recomposition and reloads only when the url differs from the one stored in the view's
  * tag.
  */
@@ -8,9 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -23,6 +28,8 @@
     userAgent: String? = null,
     onPageFinished: (ok: Boolean) -> Unit = {}
 ) {
+    // The client is created once, so it must look up the callback each time it reports.
+    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -31,10 +38,39 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // Each finished load, including later reloads, calls onPageFinished with true.
+                // Each finished load, including later reloads, calls the current callback. It gets
+                // false when the page itself failed with a load error or an HTTP error status.
+                // Failing images, scripts and embedded frames do not count.
                 webViewClient = object : WebViewClient() {
+                    private var pageFailed = false
+
+                    // This older overload is called for the main page only, on all API levels.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        pageFailed = true
+                    }
+
+                    // Called from API 23 on, for every resource; older devices never report this.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        if (request?.isForMainFrame == true) {
+                            pageFailed = true
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        onPageFinished(true)
+                        val ok = !pageFailed
+                        // Reset here so that a later successful load reports true again.
+                        pageFailed = false
+                        currentOnPageFinished(ok)
                     }
                 }
                 settings.javaScriptEnabled = javaScriptEnabled
